Breaking a research station while a job runs returns the recorded item costs when refunds are enabled, but the experience paid for that job is lost, even though cancelling the same job gives it back. Breaking the station should return that experience too, under the same refund setting and to the same person, so that how a job ends does not decide whether a player loses levels.

The station has two ways to end a job early, and they treat experience differently. In cancel, once refunds are allowed, a positive refundXp goes to the researcher through giveExperiencePoints if that player is online, and otherwise spawns as orbs one block above the station. dropContents respects REFUND_ON_CANCEL as well, but it only pops the refundItems stacks. Its own comment admits that refunded fluids and experience are not dropped. ResearchStationBlock calls dropContents on the block entity, probably when the block is removed, and after that the recorded amount has nowhere left to go.

Take a job that recorded 120 points, with refunds enabled. Today cancelling it hands 120 points to an online researcher, while breaking the station hands over 0. With the new behaviour both give 120. If the researcher is offline, cancelling still spawns 120 points of orbs one block above, and breaking the station now spawns 120 points of orbs at the centre of its position, where today it spawns none. With refunds disabled, neither path returns experience, before or after.

I want one rule for who receives the points, so I move the online-or-orbs decision out of cancel into a private refundExperience that both paths call. Copying the lookup into dropContents would work, but the two paths could then drift apart again, which is how this gap looks today. Always dropping orbs on a break would be simpler still, but whoever stands nearest could collect what the researcher paid, and cancel already prefers the researcher. The only thing that differs between the callers is where the orbs appear, so that is a parameter: cancel keeps its point one block above, and dropContents uses the block centre, because the station no longer fills that space and something solid may sit above it.

The helper sets refundXp to 0 before paying out, so a second call cannot pay the same points twice. For cancel this changes nothing a player sees, since clearActive follows straight after and empties the refund records anyway. dropContents only has a Level, so it needs a ServerLevel check before it can look up players or award orbs; on any other level the experience step is skipped. The item drops stay as they are. Fluids remain lost on a break, because there is no tank left to fill and no obvious item to turn them into, so the comment on dropContents has to say that only fluids are left out.

A test should start a job with an upfront experience cost, break the station with the researcher online and check that the points come back exactly once. A second case with no reachable researcher should find orbs at the station's position. A third, with REFUND_ON_CANCEL off, should find neither points nor orbs. The cancel path deserves a check too, that its orbs still appear one block above, since its code moves even though its result should not.

@@ -578,12 +578,7 @@
             for (FluidStack f : refundFluids) {
                 tank.fill(f.copy(), IFluidHandler.FluidAction.EXECUTE);
             }
-            if (refundXp > 0) {
-                ServerPlayer p = researcher != null
-                        ? sl.getServer().getPlayerList().getPlayer(researcher) : null;
-                if (p != null) p.giveExperiencePoints(refundXp);
-                else ExperienceOrb.award(sl, Vec3.atCenterOf(worldPosition).add(0, 1, 0), refundXp);
-            }
+            refundExperience(sl, Vec3.atCenterOf(worldPosition).add(0, 1, 0));
         }
 
         // Must come after the refund loop, because clearActive empties the refund lists.
@@ -625,8 +620,22 @@
     }
 
     /**
-     * Drops both item handlers, plus the recorded refund items when the config allows refunds;
-     * refunded fluids and experience are not dropped.
+     * Returns the recorded experience, straight to the researcher if online and otherwise as orbs
+     * at the given position. The record is emptied, so a second call pays nothing.
+     */
+    private void refundExperience(ServerLevel sl, Vec3 orbPos) {
+        if (refundXp <= 0) return;
+        int points = refundXp;
+        refundXp = 0;
+        ServerPlayer p = researcher != null
+                ? sl.getServer().getPlayerList().getPlayer(researcher) : null;
+        if (p != null) p.giveExperiencePoints(points);
+        else ExperienceOrb.award(sl, orbPos, points);
+    }
+
+    /**
+     * Drops both item handlers, plus the recorded refund items and experience when the config
+     * allows refunds; refunded fluids are not returned, since the tank goes with the block.
      */
     public void dropContents() {
         if (level == null) return;
@@ -638,6 +647,10 @@
         }
         if (ResearchConfig.REFUND_ON_CANCEL.get()) {
             for (ItemStack s : refundItems) Block.popResource(level, worldPosition, s);
+            // Orbs appear at the station's own position, which the broken block leaves free.
+            if (level instanceof ServerLevel sl) {
+                refundExperience(sl, Vec3.atCenterOf(worldPosition));
+            }
         }
     }
 
